The catalog layout only knows how to flip its items between shown and hidden. A caller that wants a definite state has to know the current one, and there is no way to ask for it. Going from shown to shown means two flips, each a full rebuild, which reports every visible item again. The layout also always starts with its items shown. The layout should let callers set visibility directly, ask whether items are shown, choose the starting state, and be told when visibility changes. Existing construction and toggling must behave as today.

Right now the visibility of the catalog items lives in the private boolean showItems. The only thing that changes it is toggleItems, which inverts the flag and calls layoutItems(null, showItems). The constructor hard-codes showItems = true before its first layoutItems call, so every layout begins with its items on screen. Nothing reads the flag from outside.

This gives a caller that wants a particular state only one option: flip and hope. It cannot check first, because there is no query. If it tracks the state itself, that copy can drift from the real flag. If it guesses wrong, the only fix is to flip again.

Each flip is a full rebuild, which makes guessing wrong costly. layoutItems calls removeAllViews, adds the header, and, while show is true, adds every stored item again. For each one it calls item.a().a(new f((byte)3, ...)). Its own comment says this runs again on every relayout while items are visible. So a caller who wants the items shown, when they already are, pays two rebuilds and reports every item a second time.

Suppose e.a returns three items. Today the layout starts with four children: the header and three items, with three f events sent. To be sure the items are shown, a caller must toggle twice. The first toggle leaves only the header. The second restores four children and sends three more f events. With the new lines, asking for visible when the items are already visible returns at once. There are still four children and no new events.

I want four things. The first is a method that sets visibility to a given value. The second is a query that returns the current value. The third is a constructor that takes the starting state. The fourth is a small nested listener interface, so the owner can react after the items appear or disappear. The listener matters because the activity is the click listener for the header. Header clicks are the obvious trigger for toggling, and whoever shows or hides the items may want to update other UI afterwards.

The setter, setItemsVisible, compares the requested value with showItems and returns early when they match. Otherwise it stores the new value and calls layoutItems(null, showItems), as toggleItems does today. Passing null keeps the stored items, so only what is shown changes. After the rebuild it notifies the listener if one is set. toggleItems becomes setItemsVisible(!showItems). The negation always differs from the current flag, so a toggle still rebuilds every time, as it does now. The listener is also told about toggles. The early return is the real gain. It keeps repeated requests for the same state from rebuilding and from re-reporting items.

The other approach the code invites is a second public call that inverts conditionally, or letting callers read the flag and call toggleItems themselves. Both spread the compare-then-act step across callers and leave the double-report trap open. Keeping the comparison next to the flag is simpler.

For the starting state, the two-argument constructor delegates with this(catalogactivity, context, true). Every current caller, including the test that builds the layout from an activity and a context, gets exactly what it gets today. The three-argument constructor takes showitems and stores it where the literal true used to be. The rest of the constructor stays as it is: the header with id 10002, the activity as click listener, and layoutItems(createItems(context), showItems). When the layout starts hidden, createItems still runs. The items are still fetched and stored, and each one still gets the activity as its click listener. layoutItems copies them into items but, with show false, adds only the header and sends no f events. Showing them later costs no fetch, and getItems returns the same list whichever way the layout started. I note this in the constructor's comment.

There are edge cases. setItems keeps calling layoutItems(list, showItems). It replaces the stored items under whatever state is current and does not notify the listener, because visibility has not changed. The constructor does not notify either: no listener can be set before the object exists, and the starting state is not a change. The listener fires after layoutItems returns, so a listener that inspects the children sees the new arrangement. A listener that calls setItemsVisible again from inside the callback with the same value hits the early return, which avoids a loop. A listener that asks for the opposite value causes a second rebuild, which is fair because that is what it asked for. Passing null to the listener setter clears the listener, and the null check before calling it covers that.

Some comments need mending. The file's top comment says only that visibility can be toggled. It should also say that visibility can be set directly and chosen at construction. The toggleItems body loses its comment about passing null, and that comment moves with the call into setItemsVisible. The layoutItems comment about re-running on every relayout stays true, and I extend it to say that asking for the current state again does not rebuild.

I add the listener type as a package-private static nested interface, next to a new private field at the end of the class. No new imports are needed, because it uses only types the file already has. No existing name changes: getItems, setItems, toggleItems and both constructor parameter lists the callers use stay as they are.

A test should check five things. A layout built with false has only the header as a child, and its query returns false. setItemsVisible(true) on a layout that is already shown leaves the child count unchanged and sends no new f event. Two toggles still leave the items shown, and the listener hears both changes, first false and then true. setItemsVisible(false) followed by setItemsVisible(false) notifies once. setItems on a hidden layout stores the list without adding the items as children.

@@ -1,5 +1,6 @@
 /*
- * Vertical layout of a header view followed by catalog item views whose visibility can be toggled.
+ * Vertical layout of a header view followed by catalog item views whose visibility can be toggled
+ * or set directly, and which start shown or hidden as the creator asks.
  * The constructor builds the header with the activity as its click listener, then fetches items
  * for three canvas hook names through the activity's e.a call. toggleItems and setItems both
  * rebuild every child through layoutItems, which keeps the last non-null list in items.
@@ -19,9 +20,18 @@
 
     public CatalogLayout(CatalogActivity catalogactivity, Context context)
     {
+        this(catalogactivity, context, true);
+    }
+
+    /**
+     * Builds the layout with the items initially shown or hidden. Hidden items are still fetched
+     * and kept, so showing them later needs no new fetch.
+     */
+    public CatalogLayout(CatalogActivity catalogactivity, Context context, boolean showitems)
+    {
         super(context);
         items = new ArrayList();
-        showItems = true;
+        showItems = showitems;
         catalogActivity = catalogactivity;
         setOrientation(VERTICAL);
         setGravity(Gravity.TOP);
@@ -63,9 +73,27 @@
 
     final void toggleItems()
     {
-        showItems = !showItems;
+        setItemsVisible(!showItems);
+    }
+
+    /**
+     * Shows or hides the items. Nothing is rebuilt when the items are already in the requested
+     * state, so asking again does not report the shown items a second time.
+     */
+    final void setItemsVisible(boolean show)
+    {
+        if(show == showItems)
+            return;
+        showItems = show;
         // Passing null reuses the stored items, so only their visibility changes.
         layoutItems(null, showItems);
+        if(visibilityListener != null)
+            visibilityListener.onItemsVisibilityChanged(this, showItems);
+    }
+
+    final boolean isShowingItems()
+    {
+        return showItems;
     }
 
     final void setItems(List list)
@@ -76,7 +104,8 @@
     /**
      * Rebuilds from scratch: all children are removed and the header is always added first. A null
      * list keeps the previous items. Each item shown gets a new f built from 3, so this runs again
-     * on every relayout while items are visible.
+     * on every relayout while items are visible. Asking for the current visibility again does not
+     * get here.
      */
     private void layoutItems(List list, boolean show)
     {
@@ -107,8 +136,22 @@
         return items;
     }
 
+    final void setOnItemsVisibilityChangedListener(OnItemsVisibilityChangedListener listener)
+    {
+        visibilityListener = listener;
+    }
+
     private View header;
     private List items;
     private boolean showItems;
     private CatalogActivity catalogActivity;
+    private OnItemsVisibilityChangedListener visibilityListener;
+
+    /**
+     * Told after the items have been shown or hidden through toggleItems or setItemsVisible.
+     */
+    static interface OnItemsVisibilityChangedListener
+    {
+        void onItemsVisibilityChanged(CatalogLayout layout, boolean shown);
+    }
 }
